In the chapter test's multi-answer view, option D is meant to toggle only on a short, nearly still touch, but today only the press and release points are compared. A finger that drags well away and comes back near its starting point within a second still flips the answer, and so can a touch where a second finger lands on the row. A student can change an answer without meaning to. Once a touch has strayed past the movement limit, gained a second finger or been cancelled, it should leave option D alone. Ordinary taps must keep working exactly as they do now, with the same time and distance limits.

The listener decides everything at release. ACTION_DOWN records a wall-clock time and a position, and ACTION_UP computes the elapsed time and one distance, from the press point to wherever the finger is at that instant. Nothing looks at what happens in between; the comment above the switch even says that MOVE, CANCEL and any other action fall through untouched. So "barely moved" really means "ended up close to where it began", which is a weaker promise than the class comment makes.

A concrete gesture shows the gap. Take positions in dp, with a press at (40, 20), a slide to (120, 20), a return to (43, 20) and a release after 600 ms. The present condition sees 600, which is below 1000, and a distance of 3, which is below 15, so it toggles option D even though the finger travelled 80 dp away. With the whole path considered, the MOVE that reports (120, 20) rules the touch out, and the release does nothing.

The second finger is a related hole. The switch compares the raw getAction() value, and for a secondary pointer that value also carries the pointer index, so it would not reliably equal the plain ACTION_POINTER_DOWN constant. No case handles it anyway. Suppose finger A presses at (10, 10) and finger B at (200, 10), both quickly. If B lifts first, the final UP reports A, the distance is about 0 and the option flips. If A lifts first, the UP reports B, the distance is 190 and nothing happens. The outcome depends on the order in which the fingers leave, which nobody could have intended.

I want one piece of state for the gesture: a private boolean that says whether it can still be a tap. DOWN sets it to true, and a MOVE beyond the limit, another pointer going down or a CANCEL sets it to false. Only a new DOWN can set it back. UP then requires that flag together with the two checks that already exist. The drag above loses its chance at 120 dp and cannot win it back by returning.

An alternative is to keep the largest distance seen so far and compare it at release. That covers the drag but not the second finger or the cancel, which have no natural distance and would need an artificial one. Handing the work to the platform's GestureDetector is another option, but it brings its own slop and timing rules, and the 1000 ms and 15 dp limits here are deliberate. Ordinary taps should feel the same as before, so I prefer to keep these limits and tighten only what they are applied to.

MOVE events have a subtlety. The platform may batch several samples into one event, with getX() and getY() giving only the newest. A fast flick out and back could therefore hide its farthest point in the history. If a single MOVE carries historical x values of 60 and 90 with a current x of 44, against a press at x 40, checking only the current sample gives 4 and misses the 50. I need to walk getHistorySize() entries as well as the current position. The distance test is then needed for historical samples, the current sample and the release, so it belongs in one small helper around distanceInDp with the same strict comparison.

The release position still has to be checked. An UP can carry a position that no earlier MOVE reported, so relying on the flag alone would let some touches through that are rejected now. With the check kept in place, a press at (40, 20) and a release at (60, 20) with no MOVE between them gives 20 and stays ignored, exactly as before. At exactly 15 dp the strict comparison still says no, in every place it is used.

Switching to getActionMasked() does not alter how DOWN, UP, MOVE or CANCEL are recognised, since those carry no pointer index. It only makes the secondary pointer case matchable. CANCEL does not toggle anything today, so clearing the flag there changes no normal outcome; it simply means a stray UP arriving afterwards cannot complete an abandoned touch. For the same reason I clear the flag at UP, so each DOWN can yield at most one toggle.

The surroundings can stay as they are. ChapterTestActivity attaches this listener to option_4_multi by passing itself to the constructor, and that signature does not move. The public touchDownTime, touchDownX and touchDownY fields keep their names and meaning, and onTouch still returns true for every action, so the later events the flag depends on keep arriving. The comments that describe the movement limit as press against release have to be reworded, because the limit now covers the path.

Tests should drive onTouch with constructed MotionEvents. A still press and release under a second toggles once, and so does a 5 dp wobble. The out-and-back drag leaves checkbox_4 and choiceD alone, including when the far point exists only in a batched sample. The two-finger touch does nothing whichever finger lifts first. A cancelled touch followed by a clean DOWN and UP toggles normally, which proves that the flag recovers. The sibling options probably have listeners with the same weakness, but that still has to be checked and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a short, nearly still touch on option D's row into a toggle of that option in the chapter
  * test's multi-answer view. ACTION_DOWN stores the time and position in this listener's fields.
- * ACTION_UP measures against them, using the activity's distanceInDp helper. On a tap it flips
+ * The rest of the gesture is measured against them with the activity's distanceInDp helper. A
+ * drag, a second finger or a cancel rules the tap out. On a tap ACTION_UP flips
  * checkbox_4, restyles the row and its letter badge, and sets the activity's choiceD to "4" or to
  * empty.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Single-tap handler that selects option D (choice="4"). A touch counts as a
- * tap when it is released quickly and has barely moved.
+ * tap when it is released quickly, has barely moved at any point on its way and
+ * was made with a single finger.
  */
 public final class ChapterTestOptionDTouchListener implements View.OnTouchListener {
 
@@ -25,8 +27,9 @@
      */
     private static final long CLICK_DURATION_MS = 1000L;
     /**
-     * Movement limit in dp between the press point and the release point. For example, a 20 dp
-     * drag while scrolling is ignored, while a 5 dp wobble still counts as a tap.
+     * Movement limit in dp between the press point and every later point of the gesture. For
+     * example, a 20 dp drag is ignored even if the finger comes back before the release, while a
+     * 5 dp wobble still counts as a tap.
      */
     private static final float MAX_MOVEMENT_DP = 15f;
 
@@ -37,6 +40,11 @@
      */
     public long touchDownTime;
     public float touchDownX, touchDownY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once cleared, only
+     * the next ACTION_DOWN sets it again.
+     */
+    private boolean tapPossible;
 
     public ChapterTestOptionDTouchListener(ChapterTestActivity activity) {
         this.activity = activity;
@@ -44,22 +52,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getAction() is compared unmasked. MOVE, CANCEL and any other action fall through
-        // untouched, so a cancelled gesture never reaches the toggle.
-        switch (motionEvent.getAction()) {
+        // The action is masked because ACTION_POINTER_DOWN also carries a pointer index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even when the finger returns to the press point.
+                tapPossible = tapPossible && stayedNearDownPoint(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never reaches the toggle.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Wall-clock milliseconds. For example, DOWN at t and UP at t+300 gives 300, which
-                // is under 1000, so the movement check then decides.
+                // is under 1000, so tapPossible and the release point then decide.
                 long deltaTime = System.currentTimeMillis() - touchDownTime;
-                if (deltaTime < CLICK_DURATION_MS
-                        && ChapterTestActivity.distanceInDp(activity,
-                        touchDownX, touchDownY,
-                        motionEvent.getX(), motionEvent.getY()) < MAX_MOVEMENT_DP) {
+                boolean isTap = tapPossible
+                        && deltaTime < CLICK_DURATION_MS
+                        && isNearDownPoint(motionEvent.getX(), motionEvent.getY());
+                tapPossible = false;
+                if (isTap) {
                     // A tap selects option D, or unchecks it and clears its answer if it was checked.
                     if (activity.checkbox_4.isChecked()) {
                         // Unchecked look: plain white row and black letter on a gray badge.
@@ -86,4 +104,23 @@
         // run.
         return true;
     }
+
+    /**
+     * Checks every position carried by a MOVE. The platform may batch several samples into one
+     * event, so the historical ones are measured as well as the current one.
+     */
+    private boolean stayedNearDownPoint(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isNearDownPoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDownPoint(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /** The test is strict, so a point exactly MAX_MOVEMENT_DP away is too far. */
+    private boolean isNearDownPoint(float x, float y) {
+        return ChapterTestActivity.distanceInDp(activity,
+                touchDownX, touchDownY, x, y) < MAX_MOVEMENT_DP;
+    }
 }
